The database manager always opens a single database file whose name is fixed in the class. A caller has no way to open a different file, such as one per signed-in account or a separate file for tests, and no way to move from one file to another while the process runs. Calling the close method and then asking for a session just reopens the same file. Callers should be able to pick the database name when they initialise the manager and switch to another name later. After a switch, no session, master or cached entity from the previous file may linger. Existing callers must behave exactly as they do today.

Today the manager builds its open helper from the constant `DB_NAME`, and it does so in three places. `init` creates the helper eagerly. `getReadableDatabase` and `getWritableDatabase` each rebuild it lazily with `createOpenHelper(context, DB_NAME, null)` whenever `openHelper` is null. The masters and the two cached sessions are built on top of that helper. So every session the process ever gets ends up on a file called "doufan_db". `closeDataBase` tears the chain down, but the next session request rebuilds it from the same constant and lands on the same file again.

This is a real gap for an app that keeps conversations, because those naturally belong to an account. Once a second account signs in on the same device, the only way to keep its rows apart is a second file, and the manager cannot open one. Tests have the same problem. A DAO test probably runs against the very database the app uses, because the test fetches its `ConversationDao` from `DbManager.getInstance().getWritableSession()`, and that session always sits on "doufan_db".

The simplest fix that fits the class is to make the name a piece of instance state. It starts out as `DB_NAME`, and the three helper-building sites read it instead of the constant. Then two entry points can change it. An overload `init(Context, String)` picks the name at start-up. `switchDatabase(String)` moves to another file later. A small `getDatabaseName()` reports which file is current, so that callers and tests can check which database they are about to touch.

I considered a few other ways. One is a constructor argument, but the class is a lazily created singleton with no-argument `getInstance()`, and callers rely on that shape, so a constructor is out. Another is making `DB_NAME` non-final and static, but that would mix up the constant default with mutable state. It would also make it harder to tell whether the name changed, which the switch logic needs. A third is to expose `createOpenHelper` and let callers build their own helper. That would leak the masters and sessions logic out of the one class that owns it.

The important part is what a switch must tear down. The helper, the two `DaoMaster`s and the two sessions are all bound to one file. `closeDataBase` already closes the helper, drops both masters and clears and drops both sessions. So switching does not need new teardown code. It calls `closeDataBase()` and then records the new name, and the next `getWritableSession()` or `getReadableSession()` rebuilds the whole chain against the new file. This matters most for the writable session. Its comment says it uses the default identity scope, so repeated loads of one key return the same cached object. If that session survived a switch, `load(entityClass, key)` could hand back an entity from the old account's file. Clearing it through `closeDaoSession` rules that out.

Switching to the name already in use should do nothing. Otherwise a caller that re-applies its choice, for example on every resume, would needlessly close and reopen the database and throw away the writable session's cache each time. So `switchDatabase` compares the new name with the current one and returns early when they match.

`init(Context)` has to keep behaving exactly as now, since application start-up calls it once with no name. I make it delegate to `init(context, DB_NAME)`. The overload closes the current chain only when the requested name differs from the current one. With the default name and a fresh instance the names match, so nothing is closed, the context is set and a helper for "doufan_db" is created. That is the same sequence as today. Calling `init` twice with the same name also keeps today's behaviour of simply replacing `openHelper`. I don't want to change that quietly as a side effect of this work. Calling `init` with a different name is new, and there the old chain has to go for the same reason as with a switch.

Names need a check. A null name makes the `String.equals` comparison throw a `NullPointerException` far from the caller. Further down, the platform's open helper probably treats a missing name as a request for an in-memory database, which would silently lose everything written. An empty string names no file either. So I add one private `checkDbName` next to `createOpenHelper` that throws `IllegalArgumentException` for null or empty names. Both new entry points call it before they touch any state, so a rejected name leaves the manager exactly as it was, still open on the old file.

Here is an example. Today, after `init(app)`, `getWritableSession().loadAll(Conversation.class)` reads "doufan_db". After `closeDataBase()` the same call reads "doufan_db" again, and there is no way to reach another file. With the change, after `init(app)` the method `getDatabaseName()` returns "doufan_db". Then `switchDatabase("doufan_db_42")` calls `closeDataBase()` and sets the name. The next `getWritableSession()` finds `mWritableSession` null, then `mWritableDaoMaster` null, then `openHelper` null. It builds `createOpenHelper(context, "doufan_db_42", null)`, and `loadAll` reads the new file. Calling `switchDatabase("doufan_db_42")` a second time returns at once and leaves the cached session in place. Calling `switchDatabase("")` throws, and the name stays "doufan_db_42".

The DAO base class keeps a reference to the manager and asks it for `getWritableSession()` on every operation instead of caching the session. So after a switch, inserts, updates, deletes and loads probably go to the new file with no change there. The one thing for callers to keep in mind is that a session or DAO object fetched before a switch stays bound to the old file. The switch documentation says so directly.

Comments need fixing. The class header says the helper is for "the database named by DB_NAME". That becomes false, so it should describe the current name, with `DB_NAME` as the default, and mention that switching rebuilds the chain. The `closeDataBase` doc should say that the chosen name survives a close, so a close followed by a request reopens the same file rather than falling back to the default. The new field gets a comment saying it defaults to `DB_NAME` and is changed only by the two entry points.

A switch made before any context is supplied is fine. It only records the name, and the lazy getters will fail later exactly as they do today when no context is set. I don't add thread-safety, because none of the existing session getters are synchronized. Making only the new method synchronized would suggest a guarantee the class does not give.

A test should pin several things down. `getDatabaseName()` returns "doufan_db" after a plain `init`. After `switchDatabase("other")` the writable session is a different object from the one held before, and a row inserted there cannot be loaded after switching back. Switching to the current name returns the very same session object. Null or empty names throw and leave the name unchanged.

@@ -1,6 +1,7 @@
 /*
- * A singleton for the whole process that lazily builds, in order, one open helper for the database
- * named by DB_NAME, a readable and a writable DaoMaster on top of it, and one cached DaoSession
+ * A singleton for the whole process that lazily builds, in order, one open helper for the current
+ * database (named DB_NAME unless init or switchDatabase chose another name), a readable and a
+ * writable DaoMaster on top of it, and one cached DaoSession
  * per master. init or setContext must supply a Context before the first session is requested,
  * since the helper is built from it. closeDataBase releases the helper and forgets the masters and
  * sessions, so the next request rebuilds the whole chain.
@@ -24,6 +25,11 @@
     private static DbManager mInstance = null;
     private DaoMaster.OpenHelper openHelper;
     private Context context;
+    /**
+     * Name of the database file the helper is built for. Starts as DB_NAME and changes only
+     * through init(Context, String) or switchDatabase.
+     */
+    private String dbName = DB_NAME;
     private DaoMaster mReadableDaoMaster;
     private DaoMaster mWritableDaoMaster;
     private DaoSession mReadableSession;
@@ -41,10 +47,24 @@
     }
 
     public void init(Context context) {
+        init(context, DB_NAME);
+    }
+
+    /**
+     * Like init(Context), but opens the database file with the given name instead of DB_NAME.
+     */
+    public void init(Context context, String dbName) {
+        checkDbName(dbName);
         setContext(context);
+        if (!dbName.equals(this.dbName)) {
+            // The helper, masters and sessions built so far belong to another file; release them
+            // so nothing keeps pointing at the previous database.
+            closeDataBase();
+            this.dbName = dbName;
+        }
         // The helper is built eagerly here; the getters below rebuild it only after closeHelper
         // has cleared it.
-        openHelper = createOpenHelper(context, DB_NAME,null);
+        openHelper = createOpenHelper(context, dbName, null);
     }
 
     public void setContext(Context context) {
@@ -57,16 +77,24 @@
         return new UpgradeHelper(context, name, factory);
     }
 
+    private static void checkDbName(String dbName) {
+        // A missing or empty name does not name a database file, so refuse it before any state
+        // is touched; the manager then stays on the database it already uses.
+        if (dbName == null || dbName.isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be null or empty");
+        }
+    }
+
     private SQLiteDatabase getReadableDatabase() {
         if (openHelper == null) {
-            openHelper = createOpenHelper(context, DB_NAME, null);
+            openHelper = createOpenHelper(context, dbName, null);
         }
         return openHelper.getReadableDatabase();
     }
 
     private SQLiteDatabase getWritableDatabase() {
         if (openHelper == null) {
-            openHelper = createOpenHelper(context, DB_NAME, null);
+            openHelper = createOpenHelper(context, dbName, null);
         }
         return openHelper.getWritableDatabase();
     }
@@ -113,8 +141,32 @@
         QueryBuilder.LOG_VALUES = isDebug;
     }
 
+    /**
+     * Returns the name of the database file that sessions are, or will next be, built on.
+     */
+    public String getDatabaseName() {
+        return dbName;
+    }
+
+    /**
+     * Makes later sessions use the database file with the given name, for example one file per
+     * signed-in account. The current helper, masters and sessions are released first, so entities
+     * loaded before the switch are not served from the old identity scope. Sessions or DAOs
+     * fetched before the switch stay bound to the old file. Switching to the name already in use
+     * does nothing.
+     */
+    public void switchDatabase(String dbName) {
+        checkDbName(dbName);
+        if (dbName.equals(this.dbName)) {
+            return;
+        }
+        closeDataBase();
+        this.dbName = dbName;
+    }
+
     /***
      * 关闭数据库
+     * The chosen database name is kept, so the next session request reopens the same file.
      */
     public void closeDataBase() {
         closeHelper();
